ProgressDots measures itself too small when the dot radius or spacing is not a whole number of pixels, so the last dot can be cut off at the right and every dot at the bottom. With a dot count of zero it even reports a negative width. The measured size should always cover the whole row and never be negative. Whole-pixel sizes with at least one dot should measure as they do now.

onMeasure calls toInt() on mDotRadius and mDotSpacing before it multiplies them, so the fraction is lost once for every radius and every gap, and the loss grows with mDotCount. Dimensions given in dp often become fractional pixels on a device, so this is an ordinary case. The drawing code probably places the circles with the untruncated values, in which case the row extends past the measured bounds.

Take a radius of 10.5, a spacing of 10.5 and 3 dots. The present lines give 10 * 2 * 3 + 2 * 10 = 80 wide and 20 high, although three diameters of 21 and two gaps of 10.5 need 84 by 21. If I do the sum in floats and round up only at the end, the result is exactly 84 by 21. For a radius of 10 and a spacing of 10 the result stays 80 by 20.

I could instead truncate the radius and spacing wherever they are used, so that drawing and measuring agree, but that would shrink the dots below the size the layout asks for. Rounding each value up before multiplying would avoid clipping, but it would leave several pixels of empty space in a long row. A single ceil on the total adds less than one pixel, apart from a possible extra pixel when float arithmetic lands just above a whole number. That is harmless, whereas rounding down clips.

The same expression also goes wrong for a count of zero: (mDotCount - 1) is then -1, and a spacing of 10 yields a width of -10. Clamping the sum at zero before rounding fixes that, while the height still comes from the diameter alone. Layouts with fractional sizes will see the view grow by a few pixels, which is the intended effect. A test should pin down the 10.5 case at 84 by 21, the whole-pixel case at 80 by 20, and a zero count at width 0.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.dornevan.lerni.R
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class ProgressDots : View {
 
@@ -86,8 +87,15 @@
 
         // Ignores the parent's size limits and sums the diameters and the gaps. With a radius of
         // 10, a spacing of 10 and 3 dots, that gives 20*3 + 2*10 = 80 wide and 20 high.
-        val totalWidth = mDotRadius.toInt() * 2 * mDotCount + (mDotCount - 1) * mDotSpacing.toInt()
-        val desiredHeight = mDotRadius.toInt() * 2
+        // The sum is done in floats, as in createDots, and rounded up only at the end, so that a
+        // fractional radius or spacing does not cut off the dots. With 10.5 for both, 3 dots need
+        // 21*3 + 2*10.5 = 84 by 21.
+        val diameter = mDotRadius * 2
+        val rowWidth = diameter * mDotCount + (mDotCount - 1) * mDotSpacing
+
+        // Without any dots the gap term is negative, so the width is kept from going below zero.
+        val totalWidth = ceil(rowWidth.coerceAtLeast(0f)).toInt()
+        val desiredHeight = ceil(diameter).toInt()
 
         setMeasuredDimension(totalWidth, desiredHeight)
     }
